The course cards can show misleading numbers. The interest count decides between the plain form and the "万" form by base likes alone, yet displays base likes plus page views. A course with few base likes but many views shows a long raw figure, and negative counts are shown as they come. The struck-through old price appears whenever the payment type is paid or points, even when it is zero, missing or not above the current price. That yields cards like "¥0" crossed out, or "¥null". The cards should only show an old price that is a real discount, and should format the count they actually display.

The interest line in `convert` tests `itemsBean.getBaseLikeNums() > 10000` but prints the sum of base likes and page views. The two values come apart whenever page views push a small base over the line. Base 9000 with 5000 views fails the test and prints "14000人感兴趣". Base 12000 with 3456 views passes it and prints "1.55万人感兴趣". Two cards with similar audiences end up in different formats only because of how the total splits between its parts. The comment above the block even calls this out as a quirk, so it is a known gap rather than a design choice.

I want the condition and the display to use the same number. I compute the total once as a long and then branch on it. That also removes the repeated addition of an expression that was written out twice. I keep the boundary exactly as it is, strictly above 10000. A total of exactly 10000 still reads "10000人感兴趣". Changing that boundary is a separate question that nothing here asks for.

The total should not go below zero. The counters probably come from a server, and nothing in this method guards against a negative base or view count. Today a base of -3 with no views prints "-3人感兴趣". I clamp each part at zero before adding, so the card shows "0人感兴趣". Clamping each part, rather than only the sum, also keeps a bogus negative view count from hiding real base likes. I widen to long before adding so that two large int counters cannot overflow. The `Math.max(0, …)` calls work whether the getters return int, long or a boxed Integer. A null Integer would still fail when unboxed, exactly as it does now.

The second problem is the old price. For payType 1 the card prints "¥" plus `getMarketPrice()`. For payType 2 it prints the market price followed by an empty string. The paint then always gets `STRIKE_THRU_TEXT_FLAG`. The market price is never checked against anything. A course priced 99 with a market price of 0 shows a crossed-out "¥0". If the market price equals the price, the same number appears twice, once crossed out. If the bean holds a boxed or string value that is null, string concatenation renders "¥null". None of these is a discount, so the card should leave the old price empty, the same way the free branch already does.

I considered hiding the view instead of blanking it. The free branch already uses `setText(R.id.tv_old_price, "")`, and the strike-through code below reads the same view. Keeping the view in place and only choosing the text matches the existing style and leaves the layout alone. Blanking also suits recycled holders: every branch now writes the text explicitly, so a stale old price cannot survive on a reused card.

To decide, I add a small static check that reads both prices and shows the old one only if it is a positive number greater than the current price. I cannot count on the getters' exact types. They are concatenated with strings, which works for primitives, boxed numbers and strings alike. So the check takes the values as Object, goes through `String.valueOf(...).trim()` and `Double.parseDouble`, and maps null, empty or unparseable text to NaN. A NaN, zero or negative market price means the old price stays empty. If only the current price fails to parse, I still show a valid positive market price, since there is nothing to compare it against and the card showed it before. The displayed text itself is unchanged: "¥" plus the raw market value for payType 1, and the bare value for payType 2. Anything the server sends as a real discount looks exactly as it does today.

Some examples for payType 1. Price 99 with market price 199 shows "¥199" struck through, before and after. Price 99 with market price 0 shows "¥0" today and an empty old price afterwards. Price 99 with market price 99 shows "¥99" twice today and once afterwards. For payType 2, points 50 with a market value of 80 still show "80" crossed out. Any other pay type is untouched and still shows green "免费" with an empty old price.

Several comments become false and need mending. The class header promises a struck-through old price on every card. The interest comment describes the old mismatch as current behaviour. The payType comment says both paid branches always show an old price. I rewrite each one to describe the new rules, including the 14000 example, so the comments stay accurate. The click listener, the type label and the cover loading do not change.

A test should pin the interest text for base 9000 with 5000 views ("1.40万人感兴趣"). It should also cover a total of exactly 10000 ("10000人感兴趣"), base 500 with 20 views ("520人感兴趣") and a negative base ("0人感兴趣"). For prices, it should cover a higher market price (shown), an equal one, a zero one, a null or empty one, and an unparseable current price paired with a valid market price (shown). Each case should be checked for both payType 1 and payType 2.

@@ -1,6 +1,7 @@
 /*
  * Renders one course card with a rounded cover, an interest count, the title, a price styled by
- * payment type, a struck-through old price and a content-type label and icon. Tapping the card
+ * payment type, a struck-through old price when it is above the current price, and a content-type
+ * label and icon. Tapping the card
  * opens CourseDetailActivity with the course id as "commonId".
  */
 package com.dalverio.avicer.ui.course.adapter;
@@ -29,25 +30,29 @@
     protected void convert(BaseViewHolder baseViewHolder, CourseListInfo.ItemsBean itemsBean) {
         GlideUtils.loadRound3(mContext, itemsBean.getCover(), baseViewHolder.getView(R.id.iv_content), 10);
 
-        // The threshold tests only base likes, but the displayed number adds page views. Base
-        // 12000 with 3456 views gives 15456 / 10000 = 1.5456, shown as "1.55万人感兴趣". Base 500 with
-        // 20 views shows "520人感兴趣".
-        if (itemsBean.getBaseLikeNums() > 10000) {
-            baseViewHolder.setText(R.id.tv_like_amount, new DecimalFormat("#.00").format((itemsBean.getBaseLikeNums() + itemsBean.getPageViews()) * 1d / 10000) + "万人感兴趣");
+        // The threshold and the displayed number both use base likes plus page views, each counted
+        // as zero when negative. Base 9000 with 5000 views gives 14000 / 10000 = 1.4, shown as
+        // "1.40万人感兴趣". Base 500 with 20 views shows "520人感兴趣", and base -3 with no views
+        // shows "0人感兴趣".
+        long likeTotal = (long) Math.max(0, itemsBean.getBaseLikeNums()) + Math.max(0, itemsBean.getPageViews());
+        if (likeTotal > 10000) {
+            baseViewHolder.setText(R.id.tv_like_amount, new DecimalFormat("#.00").format(likeTotal * 1d / 10000) + "万人感兴趣");
         } else {
-            baseViewHolder.setText(R.id.tv_like_amount, (itemsBean.getBaseLikeNums() + itemsBean.getPageViews()) + "人感兴趣");
+            baseViewHolder.setText(R.id.tv_like_amount, likeTotal + "人感兴趣");
         }
         baseViewHolder.setText(R.id.tv_title, itemsBean.getName());
-        // payType 1 shows a red yuan price with a yuan old price. payType 2 shows an orange points
-        // price with a bare old price. Any other value shows green "免费" and an empty old price.
+        // payType 1 shows a red yuan price and payType 2 an orange points price. Both show the old
+        // price (yuan for payType 1, bare for payType 2) only when it is a positive number above
+        // the current price, and leave it empty otherwise. Any other value shows green "免费" and
+        // an empty old price.
         if (itemsBean.getPayType() == 1) {
             baseViewHolder.setText(R.id.tv_price, "¥" + itemsBean.getPrice());
             baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#FE5F60"));
-            baseViewHolder.setText(R.id.tv_old_price, "¥" + itemsBean.getMarketPrice());
+            baseViewHolder.setText(R.id.tv_old_price, isOldPriceShown(itemsBean) ? "¥" + itemsBean.getMarketPrice() : "");
         } else if (itemsBean.getPayType() == 2) {
             baseViewHolder.setText(R.id.tv_price, itemsBean.getPrice() + "积分");
             baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#FFA000"));
-            baseViewHolder.setText(R.id.tv_old_price, itemsBean.getMarketPrice() + "");
+            baseViewHolder.setText(R.id.tv_old_price, isOldPriceShown(itemsBean) ? itemsBean.getMarketPrice() + "" : "");
         } else {
             baseViewHolder.setText(R.id.tv_price, "免费");
             baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#ff17ac17"));
@@ -75,4 +80,30 @@
             mContext.startActivity(intent);
         });
     }
+
+    // An old price is only a discount when it parses to a positive number above the current price.
+    // If the current price cannot be read, a valid old price is still shown.
+    private static boolean isOldPriceShown(CourseListInfo.ItemsBean itemsBean) {
+        double marketPrice = parseAmount(itemsBean.getMarketPrice());
+        if (Double.isNaN(marketPrice) || marketPrice <= 0) {
+            return false;
+        }
+        double price = parseAmount(itemsBean.getPrice());
+        return Double.isNaN(price) || marketPrice > price;
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
